The shared image caches in the list adapters never give memory back. The bitmap LruCache may fill up to a quarter of the heap, and the image loader keeps its own memory cache beside it. Neither one reacts when the system reports memory pressure, for example when the app moves to the background or the device runs low. That makes the process an early candidate to be killed and risks out-of-memory errors in image-heavy screens. The in-memory caches should shrink or empty themselves in line with the system's trim signals. The disk cache should be left alone, and callers should not need to change.

The class holds two layers of decoded bitmaps in static fields. The first is `mMemoryCache`, a support `LruCache` whose capacity the static block sets to a quarter of `Runtime.getRuntime().maxMemory()`, measured in kilobytes. The second is the Universal Image Loader instance built in `initImageLoader`, which has its own memory cache (`WeakMemoryCache`, with `memoryCacheSize(50 * 1024 * 1024)` in its configuration). Both are filled as adapters scroll. Nothing in the class ever empties them, except the LRU eviction that happens when the cache is full. For most of the app's life the LruCache therefore sits at or near a quarter of the heap.

Android tells processes when it wants memory back, through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A cache of recently decoded bitmaps is exactly what those callbacks exist to release: the data is cheap to rebuild from the disk cache and expensive to keep. Right now the class ignores the signals. When the app goes to the background it keeps tens of megabytes of bitmaps it cannot show, which makes it an early target for the low-memory killer. While it is in the foreground and the system is running low, it keeps competing for heap that other code may need.

I want to respond to those levels without asking any screen to do extra work. `initBaseViewAdapter` is already the place where the app hands this class a context. `MainActivity` calls it with the application's base context, and `DialogFactory` calls it with an activity, probably every time a dialog is built. Registering the callbacks there means every existing caller gets the behaviour for free.

I considered asking each activity to forward its own `onTrimMemory` to this class. That spreads the work over many files, and every new screen could forget it. A single registration on the application context covers the whole process.

Because `initBaseViewAdapter` can run many times, registration needs a once-only guard. Otherwise the application would collect one duplicate callback per dialog, and every trim would run many times over. A static flag, set inside a synchronized helper, handles that. I register on `context.getApplicationContext()` rather than on the context passed in. That way an activity handed in by `DialogFactory` is never held by the application's callback list, which would leak it. If the context is null, or has no application context, the helper does nothing. Then `initImageLoader` runs and fails, and logs, exactly as it does today, so a null context still behaves as before.

The callback object itself is a static final anonymous `ComponentCallbacks2`. `onTrimMemory` passes the level straight on. `onLowMemory` is treated as the most severe level, `TRIM_MEMORY_COMPLETE`, because it is what older code paths send when memory is critical. `onConfigurationChanged` does nothing, because rotation or locale changes do not affect decoded bitmaps. I need to import `ComponentCallbacks2` and `android.content.res.Configuration` for this.

The trimming logic goes into a public static method, so that a screen that wants to release memory on its own, such as an activity that has just closed a big gallery, can call it with a level. The mapping follows the level constants. At `TRIM_MEMORY_MODERATE` and above (MODERATE, COMPLETE), or at `TRIM_MEMORY_RUNNING_CRITICAL`, both caches are emptied: `mMemoryCache.evictAll()` and the loader's `clearMemoryCache()`. At `TRIM_MEMORY_BACKGROUND`, or at `TRIM_MEMORY_RUNNING_LOW`, only the LruCache is cut to half its maximum with `trimToSize(maxSize() / 2)`. The remaining levels, RUNNING_MODERATE and UI_HIDDEN, leave both caches alone, since the app is either still visible with mild pressure or has just gone out of view.

The running levels are compared with `==` rather than through the numeric ranges, because their values sit below UI_HIDDEN. A plain `>=` chain would lump RUNNING_CRITICAL in with harmless levels.

One pitfall is the loader. `clearMemoryCache` in Universal Image Loader checks its configuration and throws if `init` never succeeded. `imageLoader` is assigned from `ImageLoader.getInstance()` before `init(config)` is called. So if `init` throws, the field is non-null but the loader is not initialised. I therefore guard with `imageLoader != null && imageLoader.isInited()` and do not call `getImageLoader()`. That getter would try to build the loader in the middle of a memory emergency, which is the opposite of what I want.

The disk cache is deliberately untouched. Images trimmed from memory come back from `UnlimitedDiskCache` on the next bind and cost a decode, not a download.

Some concrete numbers make the effect clearer. The static block's own example is a 256 MB heap, giving a cache of 65536 KB. Entries are 3072 KB each for a 1024×768 ARGB_8888 bitmap, so a full cache can hold 21 of them, 64512 KB. Today, sending the app to the background changes nothing and all 64512 KB stay resident. With the new behaviour, a `TRIM_MEMORY_BACKGROUND` signal trims toward 32768 KB. Eleven entries would be 33792 KB, which is over that target, so ten remain, 30720 KB, and the least recently used eleven are dropped. A later `TRIM_MEMORY_MODERATE` takes the LruCache to zero and clears the loader's memory cache as well.

`trimToSize` does not lower `maxSize()`. After the app returns to the foreground the cache can fill back up to its original ceiling, which is what I want: the quarter-heap budget is still the right size for active scrolling, it just should not be held through pressure. I add a line to the static block's comment so that "a quarter of it given to the cache" reads as a ceiling and not a guaranteed residency. I also extend the class header, which says what `initBaseViewAdapter` sets up, so it mentions the memory callbacks.

Thread safety should be fine. The callbacks arrive on the main thread, and the support `LruCache` synchronises `evictAll` and `trimToSize` internally, so a `BitmapWorkerTask` that is adding an entry from the pool at the same time is safe. A bitmap evicted from the cache may still be shown by an `ImageView`. Eviction only drops the cache's reference and does not recycle anything, so views already showing it are unaffected.

None of the existing signatures change. `getImageLoader`, `loadBitmap`, `loadResId`, `addBitmapToMemoryCache` and `cancelPotentialWork` behave exactly as before, and callers that read the disk cache through `getImageLoader().getDiscCache()` still get it.

A test should check four things. Registration happens once even after repeated `initBaseViewAdapter` calls. `TRIM_MEMORY_BACKGROUND` leaves the LruCache at or below half its `maxSize()` with the most recently used keys still present. `TRIM_MEMORY_MODERATE` and `RUNNING_CRITICAL` leave `size()` at zero. `TRIM_MEMORY_UI_HIDDEN` changes nothing. A last case should call the method when the loader never initialised, for example after a null context, and confirm that it does not throw.

@@ -4,11 +4,15 @@
  * BitmapWorkerTask attached to an ImageView through an AsyncDrawable. A Universal Image Loader
  * instance is created lazily. Subclasses call loadBitmap or loadResId, which build the loader on
  * first use and pass it the URL with a fallback image. initImageLoader needs appContext, which is
- * set by initBaseViewAdapter.
+ * set by initBaseViewAdapter, which also attaches memory callbacks to the application so that the
+ * in-memory bitmap caches shrink or empty when the system asks the app to trim. Disk caches are
+ * never trimmed.
  */
 package com.obvotor.meetup.event.adapter;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
@@ -57,6 +61,8 @@
     static {  
         // Heap limit in kilobytes, with a quarter of it given to the cache. Example: a 256 MB heap
         // is 262144 KB, so the cache holds 65536 KB.
+        // That quarter is a ceiling: trimImageCaches evicts entries below it under memory
+        // pressure, and the cache may grow back to it afterwards.
         int memClass = (int) (Runtime.getRuntime().maxMemory() / 1024);  
         final int cacheSize = memClass / 4;  
     	Log.e("joy", "max cache size: " + cacheSize);
@@ -138,12 +144,56 @@
 	}
     private static Context appContext;
 
+    /**
+     * Set once the memory callbacks are attached to the application context, so that repeated
+     * calls to initBaseViewAdapter do not register them again.
+     */
+    private static boolean sMemoryCallbacksRegistered = false;
+
+    /**
+     * Forwards the system's memory signals to trimImageCaches. onLowMemory is treated as the most
+     * severe trim level. Configuration changes do not affect the caches.
+     */
+    private static final ComponentCallbacks2 sMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimImageCaches(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimImageCaches(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
+
 	 /**
      * 初始化图片加载器
      */
     public static void initBaseViewAdapter(Context context) {
         BaseViewAdapter.appContext = context;
+        registerMemoryCallbacks(context);
         initImageLoader();
+    }
+
+    /**
+     * Attaches the memory callbacks to the application context once. The application context is
+     * used so that an activity passed in is never kept alive by the callback list. A null context
+     * is skipped.
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (sMemoryCallbacksRegistered || context == null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            return;
+        }
+        application.registerComponentCallbacks(sMemoryCallbacks);
+        sMemoryCallbacksRegistered = true;
     }
     
     /**
@@ -257,6 +307,30 @@
         }
     }
 
+    /**
+     * Releases decoded bitmaps held in memory for the given ComponentCallbacks2 trim level. At
+     * TRIM_MEMORY_MODERATE and above, or at TRIM_MEMORY_RUNNING_CRITICAL, the LruCache and the
+     * image loader's memory cache are both emptied. At TRIM_MEMORY_BACKGROUND, or at
+     * TRIM_MEMORY_RUNNING_LOW, the LruCache is cut to half its maximum size. Other levels leave
+     * the caches alone. Disk caches are never touched, so trimmed images are decoded again on next
+     * use rather than downloaded. A loader that never finished initialising is skipped.
+     */
+    public static void trimImageCaches(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemoryCache.evictAll();
+            if (imageLoader != null && imageLoader.isInited()) {
+                imageLoader.clearMemoryCache();
+            }
+            Log.v("BaseViewAdapter", "image memory caches cleared, trim level " + level);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemoryCache.trimToSize(mMemoryCache.maxSize() / 2);
+            Log.v("BaseViewAdapter", "image memory cache trimmed to " + mMemoryCache.size()
+                    + " KB, trim level " + level);
+        }
+    }
+
 
 
 }
